The invoke method of ComposableLambda2 repeats the same steps in all three variants: dereference the Integer, set the lowest bit of a stored int, run it through updateChangedFlags, return Unit. The short constructor also repeats the field assignments of the full one. This hides the one thing that matters, which is that the default variant takes its flags from key and not from changed. Please state the shared steps once, so each variant shows only what is particular to it. Constructors, fields, composable arguments, the returned Unit and the NullPointerException for a null Integer must stay as they are.

The invoke method casts its two arguments, then switches on variant. Every branch goes through the same sequence: it dereferences the Integer, ORs a stored int with 1, hands that to RecomposeScopeImplKt.updateChangedFlags, calls one composable and returns Unit.INSTANCE. Only the composable and the roles of key and changed differ. The sequence is also spelled unevenly, since case 0 calls num.intValue() while the other two call num.getClass(), although both serve only to fail on null. The numbered locals updateChangedFlags2, updateChangedFlags3, i2 and i3 add more names without adding meaning.

The cost of this is that the real difference is easy to overlook. Cases 0 and 1 pass key as it stands and derive the last argument from changed. The default branch derives its third argument from key and passes changed untouched. Somebody tidying the branches by eye could easily make them uniform and break that. I want the three calls to sit close together with nothing else around them, so the swap is plain to see, and I keep the comment that explains it.

The null check and the return do not depend on variant, so they belong outside the switch, one before it and one after. The flag computation does depend on it, because the stored int changes, so I give it a small private static method that takes that int. I considered computing the flags once ahead of the switch, but that needs a second decision on variant to choose between key and changed, which would scatter the very distinction I want to make visible. Merging cases 0 and 1 is no better, as they call different composables and would need another test inside.

The short constructor assigns all four fields by hand, with variant fixed at 2. It can delegate to the full constructor instead. The parameter order needs care here: the short one takes flag, key, changed, while the full one takes key, flag, changed, variant. Swapping flag and key would not compile, but key and changed are both ints, so confusing those two would pass silently. The delegating call therefore has to be key, flag, changed, 2.

Take variant 0 with key 3, flag true and changed 6. Today 6 | 1 gives 7, updateChangedFlags receives 7, and AmountCompactValue gets true, the composer, 3 and that result. Afterwards the helper receives 6, passes 7 on, and the call has the same arguments. Now take the short constructor with true, 6 and 4. Today key is 6, so updateChangedFlags again receives 7, and ProductDetailsDivider gets true, the composer, that result and 4. With delegation the fields hold the same values and the default branch makes the same call.

The order of effects holds too. Both casts still come first, composer before Integer, then the dereference, then the flags, then the composable. A null Integer still throws NullPointerException before any composable runs, for every variant. The one trace of the change is that a runtime which writes its own detail text for such an exception may name intValue where it named getClass for the second and default variants; I doubt anything relies on that. A variant other than 0 or 1, say 7, still lands in the default branch. The class comment says each branch returns Unit, which stops being accurate, so it needs rewording along with the code.

A test should pin down the argument mapping above all: for each variant, distinct values for key and changed, with a check on which one reaches updateChangedFlags with its lowest bit set and which one passes through unaltered. Building the third variant through both constructors and comparing the four public fields would guard the delegation. A null Integer for each variant, expecting NullPointerException, covers the hoisted check. Intercepting the static composables probably needs some mocking support, so the constructor check is the cheapest to start with.

@@ -1,7 +1,7 @@
 /*
  * Two-argument function taking a Composer and an Integer that calls one of three composable
- * functions, chosen by variant, with the stored flag, key and changed values. Each branch first
- * sets bit 1 of a stored int, passes it through updateChangedFlags, then returns Unit.
+ * functions, chosen by variant, with the stored flag, key and changed values. Each branch passes
+ * one stored int, with its lowest bit set, through updateChangedFlags; the result is always Unit.
  */
 package unnamed;
 
@@ -28,39 +28,35 @@
      * Fixes variant to 2, so invoke takes the default branch.
      */
     public ComposableLambda2(boolean flag, int key, int changed) {
-        this.variant = 2;
-        this.flag = flag;
-        this.key = key;
-        this.changed = changed;
+        this(key, flag, changed, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
+        // The Integer is only dereferenced; a null argument throws NullPointerException.
+        num.intValue();
+        switch (this.variant) {
             case 0:
-                // The Integer is only dereferenced; a null argument throws NullPointerException.
-                num.intValue();
-                // Setting the lowest bit first turns changed 6 into 7 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i2 = this.key;
-                AmountCompactKt.AmountCompactValue(this.flag, composer, i2, updateChangedFlags);
-                return Unit.INSTANCE;
+                AmountCompactKt.AmountCompactValue(this.flag, composer, this.key, restartFlags(this.changed));
+                break;
             case 1:
-                num.getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i3 = this.key;
-                FilterChipComponents.filterChipIcon(this.flag, composer, i3, updateChangedFlags2);
-                return Unit.INSTANCE;
+                FilterChipComponents.filterChipIcon(this.flag, composer, this.key, restartFlags(this.changed));
+                break;
             default:
-                num.getClass();
                 // Here key supplies the flags and changed is passed as the last argument, the
                 // reverse of cases 0 and 1.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.key | 1);
-                ProductDetailsMarketplaceScreenKt.ProductDetailsDivider(this.flag, composer, updateChangedFlags3, this.changed);
-                return Unit.INSTANCE;
+                ProductDetailsMarketplaceScreenKt.ProductDetailsDivider(this.flag, composer, restartFlags(this.key), this.changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the lowest bit, so that 6 becomes 7, before updateChangedFlags.
+     */
+    private static int restartFlags(int stored) {
+        return RecomposeScopeImplKt.updateChangedFlags(stored | 1);
     }
 }
